The voice record screen keeps its result to itself. When a recording finishes, the fragment hands the file path to its own play control and does nothing else with it, so the activity around it can neither learn that a recording exists nor find out where the file is. That makes it hard to attach a recording to a note, or to enable a save action at the right moment. A host activity should be able to hear when recording starts and when a file is ready, and to ask for the current recording later. Hosts that don't care must keep working unchanged.

The fragment sits between the record control and the play control and receives the recording callbacks itself. In onRecordStarted it only starts the loudness blink. In onRecordCompletion it gets filePath, passes it to mPlayCompView.prepare, flips the controls and stops the blink. After that the path is gone as far as this class is concerned: no field holds it and nothing outside is told.

That is the gap. The path is the one useful product of the screen, and it arrives as a parameter that is used once and dropped. An activity that wants to save the recording, or just enable a button once there is something to save, has no route to it through this fragment. Taking over the record view's listener from outside would be a poor substitute, because the fragment needs that slot to drive the blink and the flip.

Two things are needed: an event and a query. The event covers hosts that react at the moment of change, and the query covers hosts that act later, such as when the user presses a save item. I add a nested OnRecordingListener with onRecordingStarted and onRecordingFinished(String filePath), plus a getRecordedFilePath method backed by a field. I report the start as well as the finish because a host that enabled something for the first recording should be able to withdraw it when a second one begins.

For hooking up the host I considered a setter in the manner of the component views. The weakness is that the platform can recreate a fragment by itself, and a listener set by hand on the old instance does not carry over to the new one. Picking the host up in onAttach avoids that, since it runs for every instance that joins an activity. The matching onDetach drops the reference, so a fragment that outlives its activity does not hold on to it or call into it.

The interface has to be optional. VoiceRecordActivity creates the fragment with the plain no-argument constructor, and I don't know of any reason for it to implement anything new today. So onAttach uses an instanceof check and leaves mRecordingListener null when the activity does not implement the interface, instead of throwing. Both notification points check for null, and the constructor stays as it is.

Take a recording that completes with the path "/sdcard/voice/a.amr". Under the present lines, prepare receives that string, the flip begins, the blink stops, and a host has learned nothing. Under the new lines the same three steps happen in the same order, then mRecordedFilePath becomes "/sdcard/voice/a.amr" and a listening activity gets onRecordingFinished with that same string. A later getRecordedFilePath returns it too, whether or not the activity listens.

Now suppose a second recording starts afterwards. If the field kept its old value, a host asking in the middle would be given the previous file as though it were current. So onRecordStarted sets mRecordedFilePath to null before anything else, and the getter returns null until the next completion supplies a path. The field is also updated before each notification, so a host that calls the getter from inside its callback sees a value that agrees with the event.

The order inside onRecordCompletion matters a little. I tell the host last, after prepare, toggleCompView and stopBlink, so that the fragment has finished its own handling if the host reacts by closing the screen. The flip is animated, so it is probably still turning when the host hears about the file; that is fine, because the message concerns the file and not the animation. I say nothing about playback, since the need is about obtaining the recording.

The path is passed on exactly as the record control delivers it. Whether that control can ever report completion with a null path still has to be checked in its own code; if it can, the host receives the same null, and the getter reads as having no recording, which is a sensible answer. The field lives in memory only, so a newly created instance starts out with null, and a host that needs the path for longer should store it when told.

A test should use one activity that implements OnRecordingListener and one that does not. With the first, calling onRecordStarted and then onRecordCompletion should produce one start and one finish carrying the same path, with the getter null in between and equal to the path afterwards. A second start should bring the getter back to null. With the second activity the same calls should run without error and the getter should still answer. After a detach, no event should reach the old activity. The opening comment needs a sentence on the new role as well.

@@ -3,10 +3,12 @@
  * around the X axis. This fragment is the listener for both component views. When recording
  * starts, a loudness view blinks. When recording completes, the play view is prepared with the new
  * file, the two controls flip and the blinking stops. The time-change and play-completion
- * callbacks do nothing.
+ * callbacks do nothing. A host activity that implements OnRecordingListener is told when a
+ * recording starts and when its file is ready.
  */
 package com.ixvato.ysnote.app.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
 	VoicePlayComponentView mPlayCompView;
 	FadeAnimateView mLoudView;
 
+	/** The host activity, or null if it does not implement the interface. */
+	private OnRecordingListener mRecordingListener;
+	private String mRecordedFilePath;
+
+	/**
+	 * May be implemented by the host activity to follow the recording. It is picked up when the
+	 * fragment is attached.
+	 */
+	public interface OnRecordingListener {
+		/** A recording has started; any earlier one is no longer the current one. */
+		void onRecordingStarted();
+
+		/** A recording is complete and its file is at the given path. */
+		void onRecordingFinished(String filePath);
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +76,29 @@
 
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Listening is optional, so a host without the interface is simply not told.
+		if (activity instanceof OnRecordingListener) {
+			mRecordingListener = (OnRecordingListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		mRecordingListener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Returns the path of the last finished recording, or null if none has finished yet or a new
+	 * one has been started since.
+	 */
+	public String getRecordedFilePath() {
+		return mRecordedFilePath;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -69,7 +110,12 @@
 
 	@Override
 	public void onRecordStarted() {
+		mRecordedFilePath = null;
 		mLoudView.startBlink();
+
+		if (mRecordingListener != null) {
+			mRecordingListener.onRecordingStarted();
+		}
 	}
 
 	@Override
@@ -80,6 +126,12 @@
 		toggleCompView();
 		
 		mLoudView.stopBlink();
+
+		// The host is told last, when the fragment has done its own part.
+		mRecordedFilePath = filePath;
+		if (mRecordingListener != null) {
+			mRecordingListener.onRecordingFinished(filePath);
+		}
 	}
 
 
